The collection filter dialog only delivers the picked category when its parent fragment implements OnCollectionFilterDialogEventListener. If it is shown from an activity's fragment manager, or from a fragment that sets itself as target, tapping a category closes the sheet and the choice is silently lost. The dialog should find whichever host is listening, trying the parent fragment first so today's behaviour is kept. It should also stop holding a reference to that host once it is detached. That makes the dialog reusable outside the collection list screen without dropping user input.

Today the dialog looks up its listener in onAttach with one check: if getParentFragment() is an instance of OnCollectionFilterDialogEventListener, it casts and stores it in mDialogEventListener. The javadoc above onAttach says so plainly: the listener is only ever the parent fragment, and otherwise the field stays null. onCategoryFilterSelected then dismisses and, only if the listener is non-null, builds a parameter that holds just the chosen category and calls onCollectionFilterConfirm. Its comment admits that with a null listener the dialog just closes.

That combination is the gap. A parent fragment exists only when the dialog is shown through some fragment's child fragment manager. The collection list fragment builds the dialog through newInstance with its presenter's query parameter and most likely shows it that way, so the current screen works. But the same dialog shown from an activity's fragment manager has no parent fragment. The same is true for a fragment that shows it through its own parent manager and registers itself as target, the usual pattern before child managers were common. In both cases mDialogEventListener is null. The user sees a list of categories, taps one, the sheet closes, and nothing happens. Nothing logs anything, and no exception surfaces it; the input is dropped.

I want the lookup to cover every host that can plausibly own a dialog fragment. There are three in practice: the parent fragment, the target fragment, and the context passed to onAttach, which for a dialog fragment is the hosting activity. I keep the parent fragment first, because the collection list fragment relies on it. If a parent and an activity both implement the interface, the parent must still win, so the existing screen behaves the same. The target fragment comes second, because it is more specific than the activity. The activity comes last as the broadest fallback.

I move that search into a small private method that takes the context and returns the listener or null. onAttach then only assigns its result. This keeps onAttach readable, and the order of precedence sits in one place that a test can reason about. The method returns as soon as a candidate matches, so it never looks past a parent that listens.

One alternative the file itself suggests is to leave onAttach alone and resolve the listener lazily in onCategoryFilterSelected. That would work for the parent and activity cases. But it would spread the policy across two methods and mean the dialog holds no listener between attach and selection, which makes it harder to reason about re-attachment. Resolving in onAttach matches the current structure. After a configuration change the dialog is attached again, so the lookup simply runs again against the new host instances.

Another option would be to widen the interface or push results through a result bundle on the fragment manager. The interface lives elsewhere and is implemented by other classes, so I leave it as it is. A result-bundle approach would also change how every host receives the parameter, while the current callers expect onCollectionFilterConfirm with a CollectionItemQueryParameter. Broadening who can be the listener keeps the contract intact.

Once the activity can be the listener, holding it past the dialog's lifetime matters more. A fragment-scoped parent was already tied to a similar lifecycle, but an activity reference kept by a detached fragment is the classic way to pin a destroyed activity. So I add onDetach, clear mDialogEventListener there, and then call through to super. The field gets a short comment saying it is resolved in onAttach and cleared in onDetach, so nobody later assumes it is set for the dialog's whole life.

Clearing in onDetach affects onCategoryFilterSelected. It calls dismiss() before it reports. Dismissal of a dialog fragment normally commits a transaction that runs later, so the listener would usually still be there. I do not want correctness to rest on that timing. So I read mDialogEventListener into a local before calling dismiss() and use the local for the null check and the callback. Dismissing first and then reporting is kept exactly as today, so a host that reacts by opening something else still sees the sheet on its way out.

The rest of onCategoryFilterSelected stays as it is. The new parameter is still a fresh CollectionItemQueryParameter with queryCategory(filter) applied, and nothing from mQueryParameter is copied. The only thing that changes for callers is who can receive it. getQueryParameter, newInstance, onGetDialogData and the injection path in onInject are untouched. The filter data converter reads the stored parameter through getQueryParameter and forwards taps to onCategoryFilterSelected, so it keeps working unchanged.

Take the collection list fragment showing the dialog through its child manager with a parent that implements the listener. Say the user picks a filter for a category called Books. Under the present lines, onAttach finds the parent, the sheet closes, and the parent receives a parameter whose category is Books. Under the new lines the search also stops at the parent, so the result is the same.

Now take an activity that implements the listener and shows the dialog through its own fragment manager. Under the present lines getParentFragment() is null and mDialogEventListener stays null. Picking Books closes the sheet and the activity receives nothing. Under the new lines the parent check fails. The target check fails because no target is set. The context check succeeds because the context is that activity, and the activity receives the Books parameter after the dismiss.

There are edge cases to think about. A host that implements none of these still gets the old outcome: the dialog just closes, and the updated comment says so. A target fragment set on the dialog but not implementing the interface is skipped in favour of the activity, which is the natural reading of "whichever host is listening". getTargetFragment is deprecated in recent fragment releases but still present, and it returns null when unset, so the instanceof check handles that directly. The header comment at the top of the class has to change too, since it currently says the category goes to the parent fragment. I reword it to list the three hosts in order, and I reword the javadoc on onAttach the same way.

A test should pin down the precedence and the fallbacks. Hosting the dialog in an activity that implements the listener should deliver the chosen category there. Hosting it under a listening parent inside a listening activity should deliver only to the parent. Calling onCategoryFilterSelected should dismiss the dialog and still reach the listener even though onDetach clears the field. The existing center test that finds the dialog by TAG should keep passing unchanged, since the tag and the showing path stay the same.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that hosts CollectionFilterFragment and passes the category the user picks
- * to its parent fragment. newInstance stores the caller's query parameter in the fragment
+ * to its host: the parent fragment, else the target fragment, else the activity it is attached
+ * to. newInstance stores the caller's query parameter in the fragment
  * arguments, and onGetDialogData reads it back. onInject creates the fragment, builds a
  * DaggerCollectionFilterComponent whose module wraps that same fragment, injects the presenter,
  * then hands the presenter a reference to this dialog. When a category is chosen, the dialog
@@ -34,6 +35,7 @@
 
     private CollectionFilterFragment mFragment;
 
+    // Resolved in onAttach and cleared in onDetach; null while detached or when no host listens.
     private OnCollectionFilterDialogEventListener mDialogEventListener;
 
     private CollectionItemQueryParameter mQueryParameter;
@@ -56,15 +58,45 @@
     }
 
     /**
-     * The listener is only ever the parent fragment; if the dialog has no parent fragment, or the
-     * parent does not implement the interface, mDialogEventListener stays null.
+     * The listener is looked up every time the dialog is attached. The parent fragment is tried
+     * first, then the target fragment, then the hosting activity; if none of them implements the
+     * interface, mDialogEventListener stays null.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() instanceof OnCollectionFilterDialogEventListener) {
-            mDialogEventListener = (OnCollectionFilterDialogEventListener) getParentFragment();
+        mDialogEventListener = findDialogEventListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached dialog does not keep a torn-down host alive.
+        mDialogEventListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the first host that implements the interface, in order of precedence: the parent
+     * fragment keeps priority so that a dialog shown from a child fragment manager behaves as
+     * before, the target fragment covers dialogs shown from a sibling fragment, and the context
+     * covers dialogs shown directly from an activity.
+     */
+    private OnCollectionFilterDialogEventListener findDialogEventListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCollectionFilterDialogEventListener) {
+            return (OnCollectionFilterDialogEventListener) parent;
         }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCollectionFilterDialogEventListener) {
+            return (OnCollectionFilterDialogEventListener) target;
+        }
+
+        if (context instanceof OnCollectionFilterDialogEventListener) {
+            return (OnCollectionFilterDialogEventListener) context;
+        }
+
+        return null;
     }
 
     @Override
@@ -114,15 +146,17 @@
     }
 
     /**
-     * Dismisses first, then reports; with a null listener the dialog just closes. The new
+     * Dismisses first, then reports; when no host listens the dialog just closes. The listener is
+     * read before dismissing, so clearing it in onDetach cannot race the report. The new
      * parameter carries only the category, so nothing else in mQueryParameter is copied into it.
      */
     public void onCategoryFilterSelected(Filter filter) {
+        OnCollectionFilterDialogEventListener listener = mDialogEventListener;
         dismiss();
-        if (mDialogEventListener != null) {
+        if (listener != null) {
             CollectionItemQueryParameter parameter = new CollectionItemQueryParameter()
                     .queryCategory(filter);
-            mDialogEventListener.onCollectionFilterConfirm(parameter);
+            listener.onCollectionFilterConfirm(parameter);
         }
     }
 
